When the service settings on this screen fail to load, because of a network error, a rejected response or an unexpected number of entries, the screen stays dead: the rows do nothing when tapped, and the only way forward is to leave and open it again. Please let the user recover in place. After a failed load the duration, price and count rows should say that they can be tapped to try again, and tapping a row or the switch should load the settings. Until settings are loaded the switch must not appear to change, and repeated taps must not stack up requests.

The setting entry is requested exactly once, straight from onCreate, with type "5". Everything the user can do with the settings depends on that single request. The existing comment is frank about the result: a response whose isSuccess() is not 1 is dropped without a message, and the views stay unbound and without listeners. The branch for a wrong number of entries says the same about listeners, and a thrown error ends in a dialog with nothing after it.

So there are three ways to fail, and all of them end on a screen that looks normal but does not react. The switch is slightly worse than the rows. A checkable widget normally flips itself on a tap, so without a listener it would seem to turn the service on or off while nothing is sent. That is misleading on a screen whose purpose is to show the service's real state.

What I want is a retry in place. The natural trigger is the controls the user already reaches for: the switch and the three setting rows. Before a load has succeeded they have no other job, so a tap on them can only sensibly mean "get me the settings". I attach these listeners in onCreate before the first request, so they also cover the time while it is running.

The request itself has to be callable more than once, so it moves out of onCreate into loadServiceSetting, and onCreate calls it after attachRetryListeners. The success branch then goes on binding the entry as it does today. A view holds only one click listener, so when that branch attaches its own to the same four views, the retry listeners are gone and no "loaded" flag is needed. The branch probably covers all four; that is worth confirming, because a view it missed would keep reloading after a success.

I considered reloading whenever the screen comes back to the foreground. That would repeat the request after every return from another screen, even with good settings bound, and it would not help someone who simply stays here after a network error. An automatic retry on failure is no better: with the network down, it would raise the error dialog again and again. A tap leaves the timing to the user and costs nothing when the first load works.

A retry nobody knows about is not much use, so a failed load also has to be visible. showRetryHint writes 点击重试 into the duration, price and count labels, where the values would otherwise stand. I call it from all three failure paths: after showThrowableHttpDialog in catch, in a new else for a response that is not successful, and after the existing tip about the array size. The dialog and that tip stay as they are. For the rejected response I add no popup, since the hint is enough and isSuccess() may already do some reporting of its own.

Repeated taps need care. Loading.showLoad() probably covers the screen, but I do not want correctness to rest on that. A settingLoading flag is set before the coroutine starts and cleared in onCompletion, and loadServiceSetting returns at once while it is true. Because onCompletion sits above catch in the chain, the flag is already false when the error dialog and the hint appear, so the next tap is accepted immediately. If the activity is destroyed mid-request the flag no longer matters, as it belongs to that instance.

For the switch I read its checked state once when the retry listeners are attached, and put that value back on each tap before loading. Restoring a remembered value is safer than inverting the current one, because it gives the right answer whether or not the widget has already flipped itself. It also claims nothing about the service; the real state arrives only with a loaded entry.

Take a successful response whose data is an empty list. Today the user sees 返回数组大小错误, and tapping the price row afterwards does nothing. With the change the same tip appears, the three labels read 点击重试, and tapping the price row sends the type "5" request again. If that one returns a single entry, the size check passes and the existing binding code runs, which should replace the hint with the entry's values.

Now take a response for which isSuccess() gives 0. At present the comparison with 1 fails, nothing further happens in collect, and a tap on a switch that starts unchecked would leave it showing checked. Under the new lines the labels switch to the hint, and the same tap puts the switch back to unchecked and starts a load. A second tap while that load is running puts the switch back again, but returns early because settingLoading is true.

Callers notice nothing at the interface. The service set screen and the QR code creation screen both start this activity through an ordinary Intent, and no extra or result changes. The first load still happens on creation with the same parameter, and a successful one still goes into the same branch. Three comments do become untrue, the file header's claim of a single load and the two remarks about views left without listeners, so all three need new wording.

A test should pin down the failure paths one by one: a thrown error, an unsuccessful response, null data, an empty list and a list of two entries each have to leave the hint in all three labels and make a later tap send exactly one request. It should also check that two quick taps give one request, that the switch keeps its state while nothing is loaded, and that after a failure followed by a success, tapping a row opens its editor instead of loading again. That last case is the one that would expose a retry listener left behind.

@@ -1,6 +1,8 @@
 /*
  * Lets a user view and change the settings of one service on a single screen, and get a QR code
- * for it from the title bar. On creation the screen loads the setting entry once. It binds the
+ * for it from the title bar. On creation the screen loads the setting entry. As long as no load
+ * has succeeded, a tap on the switch or on a setting row loads it again, and after a failed load
+ * the rows say so. A successful load binds the
  * entry's open state, duration, price and count to the views, and attaches click listeners that
  * all capture that same loaded entry. Every change goes through setServicePriceOrCount, which
  * posts all four values and runs a callback only on success; the callback writes the new value
@@ -52,6 +54,12 @@
      */
     lateinit var binding: ActivityVisitBinding
 
+    /**
+     * True while the setting entry is being requested, so that further taps do not start a second
+     * request next to the running one.
+     */
+    private var settingLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitBinding.inflate(layoutInflater)
@@ -75,6 +83,37 @@
             .setOnLeftClickListener { finish() }
             .show()
 
+        attachRetryListeners()
+        loadServiceSetting()
+    }
+
+    /**
+     * Makes the switch and the three setting rows load the entry when tapped. This covers the time
+     * until a load succeeds; binding the loaded entry then replaces these listeners.
+     */
+    private fun attachRetryListeners() {
+        // Without a loaded entry there is no state to change, so a tap must not leave the switch
+        // flipped.
+        val unloadedState = binding.sw.isChecked
+        binding.sw.setOnClickListener {
+            binding.sw.isChecked = unloadedState
+            loadServiceSetting()
+        }
+        binding.rlLong.setOnClickListener { loadServiceSetting() }
+        binding.rlPrice.setOnClickListener { loadServiceSetting() }
+        binding.rlCount.setOnClickListener { loadServiceSetting() }
+    }
+
+    /**
+     * Requests the setting entry and binds it to the views. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun loadServiceSetting() {
+        if (settingLoading) {
+            return
+        }
+        settingLoading = true
+
         //获取服务数据
         lifecycleScope.launch {
             // Requests the setting list with type "5". The loading indicator spans the request,
@@ -83,11 +122,17 @@
                 .add("type", "5")
                 .toFlow<ServerEntity>()
                 .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .onCompletion {
+                    settingLoading = false
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                    showRetryHint()
+                }
                 .collect {
-                    // Responses whose isSuccess() is not 1 are dropped without a message, which
-                    // leaves the views unbound and without listeners.
+                    // Responses whose isSuccess() is not 1 bind nothing and only lead to the retry
+                    // hint, so the retry listeners stay in place.
                     if (it.isSuccess() == 1) {
                         // Exactly one entry is expected. The single element data[0] is the shared
                         // state that every listener below reads and, after a successful save,
@@ -198,10 +243,13 @@
                                 }.build(supportFragmentManager)
                             }
                         } else {
-                            // Reached when data is null or holds zero or more than one entry; no
-                            // listeners are attached in that case.
+                            // Reached when data is null or holds zero or more than one entry; the
+                            // retry listeners stay attached in that case.
                             MsgTips.showNormalTip("返回数组大小错误")
+                            showRetryHint()
                         }
+                    } else {
+                        showRetryHint()
                     }
                 }
         }
@@ -306,6 +354,17 @@
     }
 
     /**
+     * Shows in place of the three setting values that a tap loads them again. Called after every
+     * failed load; a later successful one overwrites the hint with the real values.
+     */
+    private fun showRetryHint() {
+        val hint = "点击重试"
+        binding.serviceDuration.text = hint
+        binding.price.text = hint
+        binding.count.text = hint
+    }
+
+    /**
      * Posts all four settings at once, so callers pass the cached values for whatever they are not
      * changing. The callback runs, followed by a tip with the server message, only when
      * isSuccess() returns 1. Thrown errors go to the dialog from catch and other responses do
